There is no way to observe a single tab as a flow. The one single-tab read, kind 0, releases its query as soon as the cursor closes, so it cannot be re-run when the table changes. Every flow kind returns a list. A caller that wants to watch one tab by id, for example to refresh an open tab's title or screenshot, has to take a list and pick from it. Code 7 should return one tab, or null when no row matches, and keep its query alive across runs until the callable is finalized, like the other flow kinds.

The callable switches on `kind` in two places. In `call` it decides how the rows are mapped and whether the query is released. In `finalize` it releases the query for the kinds whose query outlives a single `call`. Only case 0 maps to a single `TabsTable`. It reads the first row after `moveToFirst` and returns null when there is none. Its `finally` block closes the cursor and then calls `this.query.release()`. That suits a one-shot suspend read. A flow could not reuse it, because a second `call` would run a query that has already gone back to Room's pool, where another caller may acquire it and bind its own arguments.

The flow kinds 1, 3 and 6 (6 through `default`) only close the cursor in `call` and release the query in `finalize`. All of them build an `ArrayList<TabsTable>`. So there is no pairing of single-row mapping with flow-style ownership. The `TabsDaoImpl` creates callables with codes 0 through 6 and nothing else.

Take a callable built with code 7 today and a query that selects one tab by id. It falls to `default`. That branch returns an `ArrayList` holding zero or one `TabsTable`, not a `TabsTable`. A caller that casts the result to a tab gets a ClassCastException. In `finalize`, 7 also hits `default` and only calls `super.finalize()`, so the query is never returned to the pool. With the new case, the same callable returns the mapped `TabsTable` when the row exists and null when it does not. Its query is released in `finalize`.

I considered reusing case 0 for flows by making its release conditional on some second flag. That would change the constructor or mix two ownership rules into one branch. The file's pattern is one code per combination of result shape and release point: 2 versus 1, 4 versus 3, 5 versus 6. A new code, 7, fits that pattern. Nothing that passes 0 through 6 today changes behaviour. The constructor already stores any int, so no signature changes.

The new case sits just before the `default` label and mirrors case 0. It performs the same eight `getColumnIndexOrThrow` lookups by name, the same `moveToFirst` check and the same constructor argument order. The only difference is the `finally` block, which closes the cursor and leaves the query alone, exactly as cases 1 and 3 do. I am keeping the duplicated mapping rather than pulling it into a helper. Every other case spells its mapping out in full, and a helper for just two of the eight copies would read oddly next to the rest.

`finalize` gains a `case 7` that releases the query, placed after `case 6`. The comment there says kinds 0, 2, 4 and 5 released their query in `call` and take `default`. That stays true, since 7 is not one of them.

Several comments describe the set of kinds and need mending. The class header says kinds 1 and 3, and 6 through default, back flows. It also says kinds 0, 2, 4 and 5 are one-shot. Kind 7 has to join the flow group there, noting that it returns a single tab. The field comment on `kind` says 0 reads a single tab and all others read a list. That becomes false and must name 7 as well. The comment above `default` says it is reached by kind 6 and any code not matched above. That remains accurate, because 7 is now matched above. The constructor's remark that unlisted codes fall to `default` and `super.finalize` also stays correct.

On edge cases: an empty result yields null on every run. A flow watching a tab that gets deleted therefore emits null, and the subscriber has to handle that instead of expecting an exception. If the bound id somehow matches more than one row, only the first is mapped, as in case 0. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and the cursor is still closed by the `finally`. Because the query is not released on that path either, a failing flow run leaves the query usable for the next attempt and for `finalize`.

Nothing else in this class depends on the set of codes. The DAO still has to gain a method that builds a callable with 7 and hands it to Room's flow helper. That is probably a separate, later piece of work on the DAO side.

A test should pin down four things. First, calling a kind-7 callable twice on the same query returns an equal tab both times. That shows the query survives `call`. Second, it returns null once the row is deleted. Third, `finalize` on a kind-7 instance releases the query. Fourth, kind 0 still releases inside `call`, so a second `call` on a kind-0 instance is not expected to work. One more check belongs with these: a kind-7 result is a `TabsTable`, not a list, so the shape the default branch gave before cannot come back.

@@ -2,8 +2,9 @@
  * Runs one tab SELECT against the DAO's database and maps cursor rows into TabsTable objects. The
  * kind code decides whether a single tab or a list comes back, and who releases the query. Kinds
  * 0, 2, 4 and 5 serve one-shot reads and release the RoomSQLiteQuery as soon as the cursor closes.
- * Kinds 1 and 3, and kind 6 through default, back flows, so call only closes the cursor and leaves
- * the query for finalize. TabsDaoImpl creates each instance and hands it to Room's coroutine
+ * Kinds 1 and 3, kind 6 through default, and kind 7, back flows, so call only closes the cursor and
+ * leaves the query for finalize. Kind 7 is the flow counterpart of kind 0 and returns a single tab,
+ * or null when no row matches. TabsDaoImpl creates each instance and hands it to Room's coroutine
  * helpers, which invoke call.
  */
 package app.data.dao;
@@ -20,7 +21,7 @@
 import java.util.concurrent.Callable;
 
 public final class TabsQueryCallable implements Callable<Object> {
-   // Selects which tab query is run; 0 reads a single tab, all others read a list
+   // Selects which tab query is run; 0 and 7 read a single tab, all others read a list
    public final int kind;
    /**
     * Owned by this callable. It is released in call for one-shot kinds and in finalize for flow
@@ -55,6 +56,9 @@
          case 6:
             this.query.release();
             break;
+         case 7:
+            this.query.release();
+            break;
          default:
             super.finalize();
       }
@@ -238,6 +242,36 @@
             }
             return list;
          }
+         // Kind 7 backs a flow of a single tab. It maps the first row exactly like kind 0, but the
+         // flow runs the same query again on each table change, so it is left for finalize.
+         case 7: {
+            Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+            TabsTable table;
+            try {
+               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+               int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+               int domainNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domainName");
+               int webUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "web_url");
+               int incognitoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIncognitoTab");
+               int faviconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favicon");
+               int screenshotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "screenshot");
+               int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+               // An empty result yields null, so the flow emits null once the tab is gone.
+               if (cursor.moveToFirst()) {
+                  table = new TabsTable(cursor.getLong(idIndex), cursor.getString(titleIndex),
+                          cursor.getString(domainNameIndex), cursor.getString(webUrlIndex),
+                          cursor.getInt(incognitoIndex), cursor.getString(faviconIndex),
+                          cursor.getString(screenshotIndex), cursor.getLong(timeIndex));
+               } else {
+                  table = null;
+               }
+            } finally {
+               // Only the cursor is closed. The query stays with this callable for the next
+               // emission and is released in finalize.
+               cursor.close();
+            }
+            return table;
+         }
          // Reached by kind 6, the incognito tab flow, and by any code not matched above. Like
          // kinds 1 and 3, it leaves the query open for reuse.
          default: {
